The filter strengths and the two filter selections are stored as separate settings, and there is no single way to put them back to their defaults. A screen that offers "restore default filters" has to assign all fifteen values itself and repeat the starting selections, 20 and 31, which can go out of step with the declared defaults. Callers in Kotlin and Java should be able to restore all filter settings in one call. Existing names, keys and defaults must stay as they are, and no other setting, including cache_beauty, may change.

The filter state is spread over fifteen properties: the slots filter_1 to filter_13, which default to 0, and filter_select and filter_select2, which default to 20 and 31. Each one has its own PreferenceDelegate, and nothing ties them together. The default is only an argument to the delegate's constructor, so once a user has changed a value, a caller has no way to ask the property what it started as. Anyone who wants the starting state back must know all fifteen names and their numbers.

The slots are easy to guess, but the selections are not. A caller who assumes that everything goes back to 0 is right thirteen times and wrong twice, because the comment above the selections says explicitly that they do not default to 0. This knowledge belongs next to the declarations, so I add one function, resetFilters, to UserSession itself.

For the two selections I introduce private constants, FILTER_SELECT_DEFAULT and FILTER_SELECT2_DEFAULT, and use them both in the delegates and in the reset. The numbers 20 and 31 then have one definition, and a later change to either reaches both places. The constants are compile-time Int values, so the delegates receive exactly what they receive today and the inferred property types stay Int. They are private because outside code only needs the result of the reset, not the numbers.

For the slots I keep the literal 0. A constant for zero would mean touching thirteen declarations for little gain, so the comment above the slots now says that resetFilters writes the same 0 and that the two have to change together. I also considered looping over property references such as ::filter_1. That still needs a list of all thirteen names, and it adds reflection objects for what is a plain series of assignments. Explicit lines are longer, but they are easy to check against the declarations.

Another route would be to delete the stored entries so that each delegate falls back to its default. That depends on the delegate offering a removal operation, which is still to be checked, and it would probably mean repeating key strings such as Filter_byte_1 outside their declarations. Ordinary assignment goes through setValue, the path every other write already takes. The consequence is that a reset probably leaves explicit values in storage rather than absent ones. If a default changes in a later release, a user who has reset would then keep the old number until the next reset.

Take a user with filter_3 at 40, filter_select at 24 and filter_select2 at 35. At present a caller that sets only the slots to 0 leaves the selections at 24 and 35, and a caller that sets everything to 0 gives both selections 0, which neither of them starts with. With resetFilters, filter_3 reads 0, filter_select reads 20 and filter_select2 reads 31. On a fresh install, where nothing has been written, the call leaves every reading the same as before it.

The function is not atomic. It makes fifteen assignments in sequence, so code reading on another thread may briefly see cleared slots with an old selection. I accept this, because a reset most likely follows a tap on a settings screen, and the function's comment mentions it. The neighbouring cache_activity, reportUrl and cache_beauty are not written. The file's opening comment says that no property reads or writes another. That remains true, but I extend it to mention the one function that writes several. Java code in the program already reaches the object through UserSession.INSTANCE, so it can call UserSession.INSTANCE.resetFilters() without any extra annotation.

A test should give all fifteen properties values that differ from their defaults, call resetFilters, and check each one separately, since a forgotten slot is the likeliest mistake. It should also set cache_beauty to false beforehand and confirm that it is still false afterwards. A second call should change nothing, and a read of the selections before any write should still give 20 and 31.

@@ -4,7 +4,8 @@
  * delegate's getValue and assigning it calls setValue, so what is kept, and where, is decided by
  * the delegate and not by a field of this object. Each default's literal has a type: a quoted
  * string is a String, a plain number an Int, a number ending in L a Long, and true or false a
- * Boolean. No property here reads or writes another, so no call order is needed.
+ * Boolean. No property here reads or writes another, so no call order is needed. The one function,
+ * resetFilters, assigns the filter properties their defaults through the same delegates.
  */
 package app.media
 
@@ -166,7 +167,8 @@
 
    /**
     * Keys start with a capital F (Filter_byte_), unlike the lower-case property names, and every
-    * filter slot defaults to 0.
+    * filter slot defaults to 0. resetFilters writes the same 0, so a slot that gets another default
+    * here, or a slot that is added, must be changed there as well.
     */
    var filter_1 by PreferenceDelegate("Filter_byte_1", 0)
    var filter_2 by PreferenceDelegate("Filter_byte_2", 0)
@@ -182,11 +184,15 @@
    var filter_12 by PreferenceDelegate("Filter_byte_12", 0)
    var filter_13 by PreferenceDelegate("Filter_byte_13", 0)
 
-   /**
-    * The two selections default to 20 and 31, not to 0 like the filter slots above.
-    */
-   var filter_select by PreferenceDelegate("filter_select", 20)
-   var filter_select2 by PreferenceDelegate("filter_select2", 31)
+   private const val FILTER_SELECT_DEFAULT = 20
+   private const val FILTER_SELECT2_DEFAULT = 31
+
+   /**
+    * The two selections default to 20 and 31, not to 0 like the filter slots above. The constants
+    * are shared with resetFilters.
+    */
+   var filter_select by PreferenceDelegate("filter_select", FILTER_SELECT_DEFAULT)
+   var filter_select2 by PreferenceDelegate("filter_select2", FILTER_SELECT2_DEFAULT)
    var cache_activity by PreferenceDelegate("cache_activity", false)
    var reportUrl by PreferenceDelegate("reportUrl", "")
    var cache_beauty by PreferenceDelegate("cache_beauty", true)
@@ -196,4 +202,27 @@
     * The default is true, so a read before any write returns true.
     */
    var installFirst by PreferenceDelegate("installFirst", true)
+
+   /**
+    * Puts every filter slot and both filter selections back to their defaults and writes no other
+    * property. The values are assigned one after another, so a reader on another thread may see
+    * some of them reset before the rest.
+    */
+   fun resetFilters() {
+      filter_1 = 0
+      filter_2 = 0
+      filter_3 = 0
+      filter_4 = 0
+      filter_5 = 0
+      filter_6 = 0
+      filter_7 = 0
+      filter_8 = 0
+      filter_9 = 0
+      filter_10 = 0
+      filter_11 = 0
+      filter_12 = 0
+      filter_13 = 0
+      filter_select = FILTER_SELECT_DEFAULT
+      filter_select2 = FILTER_SELECT2_DEFAULT
+   }
 }
